When an administrator changes a tenant's daily HTTP call limit, the new value is only picked up at the next midnight reset. A tenant that runs out mid-day keeps failing until the next day, even after the limit is raised. Calls that are refused still count toward the day's total, so the counter keeps climbing past the limit, and even a raised limit read early would be eaten up by those refused calls. A changed limit should take effect within a few minutes on the same day, and refused calls should not use up any of the allowance.

Today `visit` looks up the account's `Item` and checks whether `now` has reached `item.to`, the next midnight. If so, it calls `reset` under the item's lock. That clears the counter, moves `to` forward a day and reads `http_visit_max_count_every_day` for the tenant. After that, every call runs `item.counter.incrementAndGet()` and passes if the result is at most `item.maxCount`. The comment in `reset` says it plainly: a changed limit takes effect from the next day. Apart from when the Item is first created, the midnight reset is the only time the limit is ever read.

That gives two separate problems, and both block the same thing. First, `maxCount` is frozen for the rest of the day. Second, `incrementAndGet` runs whether or not the call passes, so every refused call pushes the counter higher. Take the default limit of 10000, and say an account then makes 3000 more calls that are refused. The counter now stands at 13000. Suppose an administrator raises the property to 12000 and the code re-read it. 13000 is still above 12000, so nothing would pass anyway. Fixing only the re-read would look right in a quick check and fail in exactly the case it is meant for.

So I want two things. The limit should be re-read on a fixed interval during the day, without touching the counter. A call that is refused should take no slot. I pick a five-minute interval, held in a constant `MAX_COUNT_REFRESH_MILLIS`. That is short enough for an administrator to see a raised limit take effect soon. It is long enough that the tenant property lookup is not hit on every HTTP call. `SystemPropertyUtils.getProptyByTenant` probably goes to a cache or the database, and I would rather not find out on the hot path.

For the re-read, I split the property lookup out of `reset` into a private `loadMaxCount(ctx)`. It stores a new volatile `maxCountLoadedAt` and then sets `maxCount`. `reset` still clears the counter, moves `to`, and then calls `loadMaxCount`, so the midnight behaviour is unchanged. In `visit` I add an `else` branch to the midnight check. If the day has not rolled over but `now - item.maxCountLoadedAt` has reached the interval, I take the same item lock, check the condition again, and call `loadMaxCount`. The pattern copies the existing reset. Using `else` means a call that has just reset the item does not read the property a second time. `now` is taken before the lock. If another thread has just reloaded the limit, `maxCountLoadedAt` can be later than `now`, which makes the difference negative, so the inner check simply skips.

`loadMaxCount` stores the timestamp before it parses. A value that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, as it does today. The call that triggers the reload sees that exception, `maxCount` keeps its previous value, and the next attempt waits a full interval instead of failing on every call. This copies what `reset` already does, since it sets `counter` and `to` before the parse that might fail. The constructor path is unchanged: if the value is bad when the item is first created, the constructor throws before `putIfAbsent` stores anything.

For the counting, I replace `incrementAndGet` with a compare-and-set loop. It reads the current count, throws if that count is already at or above `maxCount`, and otherwise tries to swap in count plus one. It returns on success and retries on contention. "Current count below the limit" is the same test as "the incremented value is at most the limit", so with 10000 the calls numbered 1 to 10000 still pass and call 10001 still throws. The exception type and the message "http daily visits count is exceeded." are unchanged, so `HttpUtil`, which just calls `visit(ctx)`, sees the same thing. I considered incrementing first and decrementing on refusal. That would briefly show an inflated count that other threads could read and be refused by, so the loop is cleaner. As a side effect, the counter can no longer creep toward integer overflow on an account that keeps calling after it is blocked.

A limit lowered mid-day is the other direction. If 8000 calls have been used and the property drops to 5000, the next reload sets `maxCount` to 5000. Every later call sees 8000 at or above 5000 and is refused until midnight, with the counter staying at 8000. That seems like the right reading of a lowered limit. A reset racing with the loop is harmless. `counter.set(0)` makes a pending compare-and-set fail, and the retry sees zero.

Back to the earlier example under the new code. The limit is 10000, 10000 calls have passed and 3000 more were refused. The counter sits at 10000, not 13000. The property is raised to 12000. At the first call that comes at least five minutes after the last load, `maxCount` becomes 12000, and calls 10001 through 12000 pass that same day. Under the old code all of them would fail until midnight.

Two comments become false and need fixing. The class header says the counter is incremented and calls pass while the count is within the limit. That should now say the limit is re-read every few minutes and refused calls are not counted. The comment in `reset` about the limit applying from the next day moves into `loadMaxCount` and is rewritten for the same-day refresh. The comment above the check in `visit` also gains a sentence saying refused calls do not take a slot.

A test should cover a few things. The boundary stays the same: with the limit at N, call N passes and call N+1 throws. Refused calls leave the counter at N. After the property is raised and more than the interval has passed, the extra calls go through without a midnight reset. A bad property value during a refresh throws once, then keeps the old limit until the next interval.

@@ -1,8 +1,9 @@
 /*
  * Caps how many HTTP calls each account may make per local calendar day. visit finds or creates
  * the account's Item in a static map and resets it once the current time reaches the next
- * midnight. It then increments the counter and passes while the count is within the limit, and
- * otherwise throws a RuntimeException.
+ * midnight. The tenant limit is also re-read every few minutes, so a changed limit applies on the
+ * same day. A call then takes one slot from the counter and passes while a slot is left within
+ * the limit, and otherwise throws a RuntimeException without counting the refused call.
  */
 package kd.bos.isc.http.sdk;
 
@@ -16,6 +17,11 @@
 class DayliVisitsControl {
 
     private static final ConcurrentHashMap<String, Item> map = new ConcurrentHashMap<>();
+
+    /**
+     * 重新读取租户限额的间隔（毫秒）
+     */
+    private static final long MAX_COUNT_REFRESH_MILLIS = 5 * 60 * 1000L;
 
 
     /**
@@ -39,15 +45,28 @@
                     item.reset(ctx);
                 }
             }
+        } else if (now - item.maxCountLoadedAt >= MAX_COUNT_REFRESH_MILLIS) {
+            synchronized (item) {
+                if (now - item.maxCountLoadedAt >= MAX_COUNT_REFRESH_MILLIS) {
+                    //同一时间段内刷新限额，计数不变
+                    item.loadMaxCount(ctx);
+                }
+            }
         }
         // With the default limit of 10000, calls 1 to 10000 pass and call 10001 throws until the
-        // next reset.
-        if (item.counter.incrementAndGet() <= item.maxCount) {//计数
-            //校验通过
-            return;
+        // next reset or until a raised limit is read. A refused call does not take a slot, so
+        // refused calls never push the counter up and a raised limit frees the difference at once.
+        while (true) {
+            int used = item.counter.get();
+            if (used >= item.maxCount) {
+                //超过限制
+                throw new RuntimeException("http daily visits count is exceeded.");
+            }
+            if (item.counter.compareAndSet(used, used + 1)) {//计数
+                //校验通过
+                return;
+            }
         }
-        //超过限制
-        throw new RuntimeException("http daily visits count is exceeded.");
     }
 
     private static class Item {
@@ -59,6 +78,8 @@
         volatile int maxCount;
 
         volatile long to;
+
+        volatile long maxCountLoadedAt;
 
         public Item(RequestContext ctx) {
             accountId = ctx.getAccountId();
@@ -76,9 +97,18 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
             counter.set(0);
             this.to = cal.getTime().getTime();
-            // The tenant property is read again on every reset, so a changed limit takes effect
-            // from the next day. A value that is not a number makes parseInt throw
-            // NumberFormatException.
+            loadMaxCount(ctx);
+        }
+
+        /**
+         * 读取租户限额，不改变计数
+         */
+        private void loadMaxCount(RequestContext ctx) {
+            // The tenant property is read on every reset and again whenever the refresh interval
+            // has passed, so a changed limit takes effect on the same day. The time is stored
+            // first: a value that is not a number makes parseInt throw NumberFormatException,
+            // keeps the previous limit, and is not read again until the next interval.
+            this.maxCountLoadedAt = System.currentTimeMillis();
             String maxCountText = SystemPropertyUtils.getProptyByTenant("http_visit_max_count_every_day", ctx.getTenantId());
             this.maxCount = maxCountText == null ? 10000 : Integer.parseInt(maxCountText);
         }
